Logging in by password and logging in automatically by stored token finish a successful login in two separate, hand-copied blocks, and they have drifted apart. The token path stores the new token and user id but never refreshes the cached user info. Anything that reads that cache after an automatic start sees whatever the last password login saved.

Both paths should finish a login the same way: same failure message, same analytics sign-in, and the same token, user id and user info saved. Saving credentials and clearing the exercise caches should stay specific to password login.

The presenter has two ways to reach a logged-in state. `login()` reads phone and password from the view, validates them and calls `loginApi.loginWithPassword`. `autoLogin()` checks that the view has a non-empty token and a positive user id and calls `loginApi.loginWithToken`. Each passes an anonymous `ResultCallback<AuthModel>` whose `handleData` does the real work of completing the login. Those two bodies are close copies. Each checks for a null model and shows message 7 with "登录失败". Each signs the user into analytics through `MobclickAgent.onProfileSignIn` with the user id. Each saves the token and user id through `session`, stores the model in `MyApplication.authModel` and calls `getView().onLoginSuccess()`.

The copies differ in one place that matters. The password path also calls `session.saveUserInfo(authModel.getUserInfo())`; the token path does not. The comment above `loginWithToken` states this openly: token login saves only the token and the user id, not credentials or user info. So the in-memory `MyApplication.authModel` holds fresh user info after an automatic login, while the persisted user info in `SessionStore` still holds whatever the last password login wrote. Any screen that probably reads user info from the session rather than from the application field then shows stale data until the user logs in by password again. From the code I find no reason the token response should be treated as less trustworthy than the password response. Both come back as the same `AuthModel` type, and the token path already trusts it enough to publish it app-wide.

The root cause is the duplication. Two copies of "finish a login" invite exactly this kind of drift, and the next change to one of them would drift again. So I want a single private step that both callbacks use. It returns whether the login was accepted, so each caller can add its own extra work and only then tell the view.

The shared step, `completeLogin(AuthModel)`, handles everything the two paths should agree on. It reports a null model with message 7 and returns false. Otherwise it calls `onProfileSignIn`, saves the token, user id and user info, sets `MyApplication.authModel` and returns true. The password callback calls it, returns early on false, then saves the credentials, clears the exercise caches and calls `onLoginSuccess`. The token callback calls it and calls `onLoginSuccess` only when it returns true. The only behaviour change a caller can notice is that an automatic login now also writes user info to the session. `WelcomeActivity` drives `autoLogin()` and `LoginActivity` drives `login()`; both still get `onLoginSuccess` or the same failure message in the same situations.

I keep the clearing of the four exercise keys out of the shared step on purpose. The password path empties "simpleSportsSecretSquat", "preDateSquat", "simpleSportsSecretLiftArm" and "preDateLiftArm". The comment there ties this to sign-up clearing the same keys, which suggests a fresh account or a fresh explicit login should start from empty exercise state. Running that on every automatic login at app start would wipe progress the user made in the last session, and nothing in the code asks for that. Saving credentials stays password-only too, because the token path has no plain password to save. I move the four `PrefsUtils.putString` calls into a small `resetExerciseCaches()` method so the password callback reads as a short sequence. The values and keys stay exactly as they are.

I considered an alternative the code itself hints at: a shared abstract callback subclass that also hard-wires `shouldHandle` to return false, since both callbacks override it identically. That would mean writing a constructor that forwards `getView()` and the presenter's `context` to `ResultCallback`. Inside an inner class, an unqualified `context` in the `super(...)` arguments could resolve to a field inherited from `ResultCallback`, which is not allowed there. Getting that right needs more certainty about `ResultCallback` than I have. The duplicated `shouldHandle` is three trivial lines and causes no drift, so I leave both anonymous callbacks in place and share only the completion logic. That logic is where the real divergence lives.

The order of persistence changes slightly in the password path. Today `saveCredentials` runs right after the analytics call and before the token, user id and user info are saved. With the shared step, token, user id, user info and the application-wide model are written first, and credentials come after. Each of these writes goes to a different key, so the reordering should be harmless. What matters for the view is that `onLoginSuccess` still comes last, after everything is stored and the caches are cleared, and it does.

Failure handling keeps its exact shape. A null `AuthModel` still produces `showMessage(7, "登录失败")` and nothing else: no analytics call, no session writes, no cache clearing, no `onLoginSuccess`. In the password path that used to be an early `return` inside the callback; now `completeLogin` shows the message and returns false, and the callback returns. In the token path the success call is simply guarded by the boolean. `shouldHandle` still returns false in both callbacks, so results the callback does not handle go wherever `ResultCallback` sends them by default, as before.

One thing I deliberately do not change is the unguarded `authModel.getUserInfo()`. The existing comment says a successful response must carry user info, and both paths already dereference it. The shared step keeps that assumption and carries the comment with it. Silently tolerating a missing user info object would be a separate decision about what the server contract is.

Two example runs. First, a password login with phone "13800000000" and password "abc123" whose response carries a token and user info. Today the password is hashed for the request and the response leads to the analytics sign-in and saved credentials "13800000000"/"abc123". Then the token, the user id and the user info are saved, the four exercise keys are set to "", and `onLoginSuccess` fires. After the change the same values end up stored, the keys are emptied and `onLoginSuccess` fires. Only the credentials are written after the user info instead of before.

Second, an automatic login where the view supplies a non-empty token and user id 42, and the server responds with a model whose user info differs from what was cached. Today the session gets the new token and user id 42, `MyApplication.authModel` gets the new model, and the persisted user info keeps the old content. After the change the persisted user info is also replaced with the response's user info. Credentials and exercise keys are left alone in both cases. If the view supplies an empty token or user id 0, no request is made and `detach()` is called, unchanged.

The header comment at the top of the class and the comment above the token request both describe the old split. They need rewording so that they say both paths share one completion step, and that the token path now refreshes user info but still skips credentials and the exercise caches. The comment before the password request about the plain input reaching `saveCredentials` below remains true.

A test should pin down three things. A token login with a non-null model must call `saveUserInfo` with the response's user info and must not touch the four exercise keys or `saveCredentials`. A password login must still save credentials with the plain password, empty all four keys and call `onLoginSuccess` exactly once, after those writes. A null model on either path must show message 7 with "登录失败" and produce no session writes and no success callback.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. It validates the phone and password from the view, then logs in through
- * LoginApi, either by password or by a stored token. On success it saves the session, sets the
- * app-wide MyApplication.authModel and tells the view. Every request is registered with addCall. A
+ * LoginApi, either by password or by a stored token. Both paths finish through one shared step that
+ * records the sign-in, saves the token, user id and user info, and sets the app-wide
+ * MyApplication.authModel; a password login additionally stores the credentials and clears the
+ * cached exercise entries before the view is told. Every request is registered with addCall. A
  * null AuthModel is reported as a login failure, and shouldHandle never claims a result.
  */
 package com.ixnotia.app.auth.presenter;
@@ -51,30 +53,14 @@
         addCall(loginApi.loginWithPassword(phone, Md5Utils.md5(password), new ResultCallback<AuthModel>(getView(), context) {
             @Override
             public void handleData(final AuthModel authModel) {
-                if (authModel == null) {
-                    getView().showMessage(7, "登录失败");
+                if (!completeLogin(authModel)) {
                     return;
                 }
-                //标记用户数据登录
-                com.umeng.analytics.MobclickAgent.onProfileSignIn("" + authModel.getUserInfo().getId());
                 //缓存登录数据
                 session.saveCredentials(phone, password);
-                // The token, user id and user info all come from the response. getUserInfo is
-                // dereferenced without a null check, so a successful response has to carry user
-                // info.
-                session.saveLoginToken(authModel.getLoginToken());
-                session.saveUserId(authModel.getUserInfo().getId());
-                session.saveUserInfo(authModel.getUserInfo());
-                //缓存用户
-                MyApplication.authModel = authModel;
-
-                //初始化运动项的缓存结果
-                PrefsUtils.putString(context,"simpleSportsSecretSquat","");
                 // Empties the four cached exercise entries after each successful password login.
                 // RegisterPresenter clears the same four keys after sign-up.
-                PrefsUtils.putString(context,"preDateSquat","");
-                PrefsUtils.putString(context,"simpleSportsSecretLiftArm","");
-                PrefsUtils.putString(context,"preDateLiftArm","");
+                resetExerciseCaches();
                 getView().onLoginSuccess();
             }
 
@@ -91,22 +77,14 @@
     public void autoLogin() {
         //判断输入的token和userid是否直接为空的数据
         if (!TextUtils.isEmpty(getView().getLoginToken()) && getView().getUserId() > 0) {
-            // Token login saves only the token and the user id, not credentials or user info.
-            // MyApplication.authModel still receives the full model.
+            // Token login refreshes the token, user id and user info just as a password login
+            // does, but leaves the stored credentials and the cached exercise entries untouched.
             addCall(loginApi.loginWithToken(getView().getLoginToken(), getView().getUserId(), new ResultCallback<AuthModel>(getView(), context) {
                 @Override
                 public void handleData(AuthModel authModel) {
-                    if (authModel == null) {
-                        getView().showMessage(7, "登录失败");
-                        return;
+                    if (completeLogin(authModel)) {
+                        getView().onLoginSuccess();
                     }
-                    //标记用户数据登录
-                    com.umeng.analytics.MobclickAgent.onProfileSignIn("" + authModel.getUserInfo().getId());
-                    session.saveLoginToken(authModel.getLoginToken());
-                    session.saveUserId(authModel.getUserInfo().getId());
-                    //缓存用户
-                    MyApplication.authModel = authModel;
-                    getView().onLoginSuccess();
                 }
 
                 @Override
@@ -121,4 +99,36 @@
         }
     }
 
+    /**
+     * Finishes a login the server has answered, for both the password and the token path.
+     * A null model is reported as a login failure and false is returned. Otherwise the sign-in
+     * is recorded, the token, user id and user info are saved, the model is published app-wide
+     * and true is returned.
+     */
+    private boolean completeLogin(AuthModel authModel) {
+        if (authModel == null) {
+            getView().showMessage(7, "登录失败");
+            return false;
+        }
+        //标记用户数据登录
+        com.umeng.analytics.MobclickAgent.onProfileSignIn("" + authModel.getUserInfo().getId());
+        // The token, user id and user info all come from the response. getUserInfo is
+        // dereferenced without a null check, so a successful response has to carry user
+        // info.
+        session.saveLoginToken(authModel.getLoginToken());
+        session.saveUserId(authModel.getUserInfo().getId());
+        session.saveUserInfo(authModel.getUserInfo());
+        //缓存用户
+        MyApplication.authModel = authModel;
+        return true;
+    }
+
+    //初始化运动项的缓存结果
+    private void resetExerciseCaches() {
+        PrefsUtils.putString(context,"simpleSportsSecretSquat","");
+        PrefsUtils.putString(context,"preDateSquat","");
+        PrefsUtils.putString(context,"simpleSportsSecretLiftArm","");
+        PrefsUtils.putString(context,"preDateLiftArm","");
+    }
+
 }
